When the live icon provider is read, callers only learn that a pass finished. They are not told which components it changed. The only no-argument completion signal gives a caller just two choices: rescan the whole cached map, or restart animations for everything. It also cannot tell a component that just got new frames from one that is unchanged, or from one that was handled but produced no frames. An optional listener should receive, once per pass, the components whose new-data rows were processed. Components whose frames could not be built are included. Existing completion behaviour must stay as it is.

Today queryLiveIconDB walks the cursor. For every row whose component string matches COMPONENT_NAME_ARRAY at the row id and whose isnew flag is nonzero, it acts on flag 1 by decoding blobs and on flag 2 by loading resources and resizing. Each handled row goes through updateLiveIconHashMap and then through resetNewDataTrigger. After the loop the only outward signal is mOnLiveIconQueryCompletedCallback.onQueryCompleted(), which takes no arguments. So a listener knows that something may have changed, but not what. The knowledge of which components were touched exists only inside the loop, and it is thrown away when the loop ends.

That gap matters because of how the helper is used. LiveIconManager takes the map from getLiveIconHashMap and registers the completion callback, probably to refresh its animations. With no list of touched components, it has two options: treat every key as possibly changed, or compare arrays itself. Neither works well. A component handled in this pass whose frames failed to build is stored with a null value. That looks the same as a null entry left from an earlier pass, so a caller cannot tell "just cleared" from "was already empty".

I want one extra notification per pass that carries the component strings the pass handled. I do not want to change the signature of OnLiveIconQueryCompletedCallback or add a method to it. LiveIconManager implements that interface as an anonymous class, so either change would break it. A separate interface, OnLiveIconUpdatedCallback, with a single method onLiveIconsUpdated taking an ArrayList of component strings, plus a setter next to the existing one, leaves every current caller compiling and behaving as before.

I also considered firing a per-component notification from inside updateLiveIconHashMap. That would call out in the middle of the cursor walk, once per row, before later rows are processed. A listener that reacts by redrawing would then see a half-updated map. Gathering the names in a local list inside queryLiveIconDB and delivering them once, after the loop, fits the existing once-per-pass completion model better. The listener runs just before onQueryCompleted, so anyone using both sees the specific list first and the general signal second.

The question is which rows count. The list gets a component when the switch took case 1 or case 2, whether or not frames were built. Those are exactly the rows for which updateLiveIconHashMap wrote a value into the map, possibly null, so the list and the map changes match one to one. Rows with some other nonzero flag only have their flag reset and nothing written. They stay out of the list, and I note that in the method's documentation. Rows with flag 0, a mismatched component string, or an id outside 0..5 were never handled and are never reported. I track this with a boolean that the default branch clears. The name is added only if it is not already present. Each component maps to a single id, so duplicates should not occur, but the check makes the list's uniqueness explicit.

Some edge cases follow from the surrounding lines. An out-of-range id breaks out of the do/while, not out of the method. Components handled before that row are therefore still reported, and the comment above the break has to say that both signals still fire. An empty cursor returns through the else branch before either signal, so the new listener stays silent there too, as the completion callback does. If nothing was handled, the list is empty and I skip the call, so listeners never get an empty list. The call happens inside onQueryComplete's synchronized block on mLock, on the thread that owns the query handler. Listeners should not block there, and the field's comment says so. The class header mentions the new listener so the overview stays accurate. Passing null to the setter turns the listener off.

Take an example cursor with three rows. Row id 0 carries the deskclock component with isnew 1 and three decodable blobs. Row id 2 carries the mms component with isnew 2 and an empty prefix in column 21. Row id 4 carries the calendar component with isnew 0. Under the present code the map gets three frames for deskclock and null for mms. Both rows have their flag reset, calendar is left alone, and onQueryCompleted fires with no detail. Under the new code all of that still happens. Before onQueryCompleted, the listener also receives a list holding the deskclock string and then the mms string, in cursor order. A caller can look each one up and see that mms now maps to null.

A second example is a cursor whose first row has id 0 with isnew 3, followed by a row with id 7. The present code resets row 0's flag, breaks at id 7 and fires the completion callback. The new code does the same. The list stays empty, so the new listener is not called at all.

Nothing else in the class needs to change. updateLiveIconHashMap, the reset logic, the timer batching and clear all keep their current behaviour. clear drops the handler and the map but not either callback, and that matches how the existing completion callback is treated. A test should pin down several things: the list order follows the cursor; a flag-2 row with no usable frames appears in the list while its map value is null; a row with an unknown nonzero flag is reset but not listed; components processed before an out-of-range id are still delivered; the listener is not invoked for an empty cursor or when no row was handled; and onQueryCompleted still fires exactly as before, after the new listener.

@@ -4,6 +4,7 @@
  * AsyncQueryHandler then passes the cursor to queryLiveIconDB. For each row flagged new, that
  * method builds frames from image blobs or from the target app's drawables, stores them in the
  * map, gives the last frame to AppsManager, may start an animation, and clears the row's flag.
+ * After the scan, an optional listener is told which components were handled in that pass.
  * init must run before a query, and clear drops the handler and the map.
  */
 package com.almero.launcher3;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +62,11 @@
     private Timer mLiveIconTimerHandler;
 	private LiveIconTimerTask mLiveIconTimerTask;
 	private OnLiveIconQueryCompletedCallback mOnLiveIconQueryCompletedCallback;
+	/**
+	 * Told once per pass, before the completion callback and while mLock is held, which
+	 * components had a new-data row handled; it should return quickly.
+	 */
+	private OnLiveIconUpdatedCallback mOnLiveIconUpdatedCallback;
 	/**
 	 * Static, so cursor processing is serialized across every instance of this helper.
 	 */
@@ -328,9 +335,10 @@
 	/**
 	 * Reads column 0 as the row id, 1 as the component string, 3 as the frame count and 4 as the
 	 * new flag. Flag 1 decodes blobs, flag 2 loads resources and then resizes. Other nonzero flags
-	 * build nothing but are still reset.
+	 * build nothing but are still reset, and they are not reported to the update listener.
 	 */
 	private void queryLiveIconDB(Cursor c) {
+		ArrayList<String> updatedComponents = new ArrayList<String>();
 		if (c.moveToFirst()) {
 			do {
 				int id = c.getInt(0);
@@ -338,8 +346,8 @@
 				int isNew = c.getInt(4);
 				int frameCount = c.getInt(3);
 
-				// break, not continue: an out-of-range id ends the scan, though the completion
-				// callback still fires afterwards.
+				// break, not continue: an out-of-range id ends the scan, though the update listener
+				// and the completion callback still fire afterwards.
 				if (id < 0 || id > 5) break;
 				if (!COMPONENT_NAME_ARRAY[id].equals(pkgNameFull)) continue;
 
@@ -347,6 +355,7 @@
 				if (frameCount > 15) frameCount = 15;
 				
 				if (isNew != 0) {
+					boolean handled = true;
 					switch (isNew) {
 						case 1:
 							updateLiveIconHashMap(pkgNameFull, getIconFromDBByteArray(c, frameCount));
@@ -355,7 +364,12 @@
 							updateLiveIconHashMap(pkgNameFull, resizeFrames(getIconFromDBByRes(c, frameCount)));
 							break;
 						default:
+							handled = false;
 							break;
+					}
+					// Reported even when no frames were built, since the map now holds null for it.
+					if (handled && !updatedComponents.contains(pkgNameFull)) {
+						updatedComponents.add(pkgNameFull);
 					}
 					// The flag is cleared even when no frames could be built, so a failing row is
 					// not retried until the provider flags it again.
@@ -363,6 +377,10 @@
 				}
 			} while (c.moveToNext());
 		} else return;
+		
+		if (mOnLiveIconUpdatedCallback != null && !updatedComponents.isEmpty()) {
+			mOnLiveIconUpdatedCallback.onLiveIconsUpdated(updatedComponents);
+		}
 		
 		if (mOnLiveIconQueryCompletedCallback != null) {
 			mOnLiveIconQueryCompletedCallback.onQueryCompleted();
@@ -438,6 +456,19 @@
 	
 	public void setOnLiveIconQueryCompletedCallback(OnLiveIconQueryCompletedCallback callback) {
 		mOnLiveIconQueryCompletedCallback = callback;
+	}
+	
+	/**
+	 * Receives, in cursor order and without duplicates, the component strings whose new-data rows
+	 * were handled in one pass; a component whose frames could not be built is included and maps
+	 * to null in the live icon map.
+	 */
+	public interface OnLiveIconUpdatedCallback {
+		public void onLiveIconsUpdated(ArrayList<String> componentNames);
+	}
+	
+	public void setOnLiveIconUpdatedCallback(OnLiveIconUpdatedCallback callback) {
+		mOnLiveIconUpdatedCallback = callback;
 	}
     
 	/**
